The populate methods for newest and popular palettes and patterns fill their shared lists in whatever order the five page requests happen to finish. A page at offset 40 can therefore end up ahead of offset 0. Calling a populate method again while an earlier call is still in flight is also broken. The list is cleared, but the earlier call's pages still arrive and append, and they fire the old listener. The list can reach 200 entries, full of duplicates.

Each list should always hold only the pages of the latest call, in offset order. Stale pages should be ignored entirely.

Each populate method does the same thing. It clears one of the four static lists, then starts five requests of 20 at offsets 0, 20, 40, 60 and 80. Every completion callback appends its page to the end of the list and calls the click listener with null. The class comment on the lists even says that entries follow the order in which the page callbacks run, and the Javadoc of populateNewestPalettes says that pending callbacks from an earlier call append after the clear.

Both are real defects for a list that screens show as "newest" or "popular". The five AsyncTasks run independently, so offset 0 has no guarantee of landing first. The ranking the API returns is lost at the page boundaries. Worse, the callbacks hold no notion of which call they belong to.

Take a concrete case. A screen calls populateNewestPalettes, and the user triggers a refresh before any page has arrived. Today the second call clears the list and starts five more requests. All ten callbacks then append, so the list ends with up to 200 palettes, each one twice, interleaved in arrival order. The first call's listener also fires five times for data from a call that the second one was meant to replace.

Now the ordering case within a single call. Suppose the replies land in the order offset 40, then 0, then the rest. Today the list starts with items 40 to 59, and items 0 to 19 sit behind them for good.

I want two properties. Only the latest call for a given list may touch it. Pages must sit by offset, whatever order they arrive in.

For the first property I keep one int counter per list: newestPalettesRequest, popularPalettesRequest, newestPatternsRequest and popularPatternsRequest. Each populate call increments its counter and captures the new value in a final local. A callback whose captured value no longer matches the counter returns at once. It neither adds to the list nor calls its listener.

No synchronisation is needed. populate must run on the main thread, because AsyncTask.execute requires it, and onPostExecute also runs on the main thread. Every read and write of the counters therefore happens on one thread. The counters are private, so nothing outside the class changes.

For the second property, each call keeps a list of five slots, one per offset, all starting as null. A callback stores its page in its own slot. A small generic helper, fillInPageOrder, then clears the target list and re-adds every non-null slot in slot order.

Rebuilding from the slots is simpler and less error-prone than computing an insertion index from the sizes of earlier pages. Pages can be shorter than 20, or empty when a request fails, so those sizes are not fixed. The helper clears and refills the same list object rather than assigning a new one. The public static fields are probably held directly by adapters or views elsewhere, so replacing the instance would leave those holders looking at a dead list.

I considered cancelling the earlier call's tasks instead of ignoring their results. The tasks are fire-and-forget inside getPalettes and getPatterns, which return nothing, so there is no handle to cancel. Changing those public signatures would ripple to callers for no gain. I also considered holding back the listener until every page is in, but callers count on a callback after each page, and a failed page still reports an empty list. So the listener still fires once per page of the current call, exactly as often as today.

In the refresh example after the change, the first call's five callbacks see a stale request number and drop out. The list ends with at most 100 palettes, all from the second call, and only the second listener fires. In the out-of-order example, the list briefly shows items 40 to 59 after the first arrival. When offset 0 lands it is rebuilt as items 0 to 19 followed by 40 to 59, and after all five pages it reads 0 through 99 in order.

Some edge cases need care. A failed request yields an empty page, which the helper stores and adds as nothing, as today. A page that never calls back stays null and is skipped. A single call with no overlap behaves like today in total size and in the number of listener calls. The existing expectation that one populatePopularPalettes call fills popularPalettes to 60 entries against its stubbed replies still holds. Only the order within the list can differ, and only when replies arrive out of order.

Three comments become false and have to be mended. The comment on the lists must describe offset order and the latest call. The Javadoc of populateNewestPalettes must drop the sentence about stale callbacks appending. The Javadoc of populateNewestPatterns must say the listener fires per page of the current call.

A test should pin down three things. Out-of-order replies end up in offset order. A second call made before the first call's replies arrive leaves exactly the second call's items and never invokes the first listener. A single call still produces the same total and five listener calls.

@@ -79,14 +79,24 @@
     public static final String PATTERNS = BASE_URL + "/patterns";
 
     /**
-     * Filled only by the populate methods through their task callbacks, so entries follow the
-     * order in which the page callbacks run.
+     * Filled only by the populate methods through their task callbacks. Entries always follow the
+     * result offset of their page, whatever order the page callbacks run in, and only pages from
+     * the latest populate call for a list are kept.
      */
     public static List<Palette> popularPalettes = new ArrayList<>();
     public static List<Palette> newestPalettes = new ArrayList<>();
 
     public static List<Pattern> popularPatterns = new ArrayList<>();
     public static List<Pattern> newestPatterns = new ArrayList<>();
+
+    /**
+     * Bumped by each populate call for the matching list; a page callback whose call number no
+     * longer matches belongs to an earlier call and is dropped. Only touched on the main thread.
+     */
+    private static int newestPalettesRequest = 0;
+    private static int popularPalettesRequest = 0;
+    private static int newestPatternsRequest = 0;
+    private static int popularPatternsRequest = 0;
 
     //<color>
     public static final String TITLE_TAG = "title";
@@ -558,21 +568,37 @@
     }
 
     /**
+     * Rebuilds target from the pages received so far, in offset order, so the list never depends
+     * on which request finished first. Pages still pending are null and skipped. The same list
+     * object is refilled, so holders of the static field keep seeing it.
+     */
+    private static <T> void fillInPageOrder(List<T> target, List<List<T>> pages){
+        target.clear();
+        for(List<T> page : pages){
+            if(page != null) target.addAll(page);
+        }
+    }
+
+    /**
      * Clears the list at once, then starts five requests of 20 at offsets 0, 20, 40, 60 and 80, so
-     * the list can reach 100 palettes. The listener receives onClick(null) after each page, up to
-     * five times. Callbacks from an earlier call that are still pending append to the list after
-     * this clear.
+     * the list can reach 100 palettes, kept in offset order. The listener receives onClick(null)
+     * after each page, up to five times. Pages from an earlier call that are still pending are
+     * ignored and no longer call that earlier listener.
      */
     public static void populateNewestPalettes(final View.OnClickListener listener){
         newestPalettes.clear();
+        final int request = ++newestPalettesRequest;
+        final List<List<Palette>> pages = new ArrayList<>();
+        for(int i = 0; i < 5; i++) pages.add(null);
         for(int i = 0; i < 5; i++){
+            final int index = i;
             int page = i * 20;
             getPalettes(getPalettesUrl(ColourLovers.PALETTES_NEW, 20, page), new ColourLovers.OnPalettesCompletionListener() {
                 @Override
                 public void onCompletion(List<Palette> palettes) {
-                    for(Palette p : palettes){
-                        newestPalettes.add(p);
-                    }
+                    if(request != newestPalettesRequest) return;
+                    pages.set(index, palettes);
+                    fillInPageOrder(newestPalettes, pages);
                     if(listener != null){
                         listener.onClick(null);
                     }
@@ -587,14 +613,18 @@
      */
     public static void populatePopularPalettes(final View.OnClickListener listener){
         popularPalettes.clear();
+        final int request = ++popularPalettesRequest;
+        final List<List<Palette>> pages = new ArrayList<>();
+        for(int i = 0; i < 5; i++) pages.add(null);
         for(int i = 0; i < 5; i++){
+            final int index = i;
             int page = i * 20;
             getPalettes(getPalettesUrl(ColourLovers.PALETTES_TOP, 20, page), new ColourLovers.OnPalettesCompletionListener() {
                 @Override
                 public void onCompletion(List<Palette> palettes) {
-                    for(Palette p : palettes) {
-                        popularPalettes.add(p);
-                    }
+                    if(request != popularPalettesRequest) return;
+                    pages.set(index, palettes);
+                    fillInPageOrder(popularPalettes, pages);
                     if(listener != null){
                         listener.onClick(null);
                     }
@@ -604,18 +634,23 @@
     }
 
     /**
-     * Fetches five pages of 20 newest patterns into newestPatterns, calling the listener with a
-     * null view after each page arrives.
+     * Fetches five pages of 20 newest patterns into newestPatterns in offset order, calling the
+     * listener with a null view after each page of this call arrives.
      */
     public static void populateNewestPatterns(final View.OnClickListener listener){
         newestPatterns.clear();
+        final int request = ++newestPatternsRequest;
+        final List<List<Pattern>> pages = new ArrayList<>();
+        for(int i = 0; i < 5; i++) pages.add(null);
         for(int i = 0; i < 5; i++){
+            final int index = i;
             int page = i * 20;
             getPatterns(getPatternsUrl(ColourLovers.PATTERNS_NEW, 20, page), new ColourLovers.OnPatternsCompletionListener() {
                 @Override
                 public void onCompletion(List<Pattern> patterns) {
-                    for(Pattern p : patterns)
-                        newestPatterns.add(p);
+                    if(request != newestPatternsRequest) return;
+                    pages.set(index, patterns);
+                    fillInPageOrder(newestPatterns, pages);
                     if(listener != null){
                         listener.onClick(null);
                     }
@@ -630,13 +665,18 @@
      */
     public static void populatePopularPatterns(final View.OnClickListener listener){
         popularPatterns.clear();
+        final int request = ++popularPatternsRequest;
+        final List<List<Pattern>> pages = new ArrayList<>();
+        for(int i = 0; i < 5; i++) pages.add(null);
         for(int i = 0; i < 5; i++) {
+            final int index = i;
             int page = i * 20;
             getPatterns(getPatternsUrl(ColourLovers.PATTERNS_TOP, 20, page), new ColourLovers.OnPatternsCompletionListener() {
                 @Override
                 public void onCompletion(List<Pattern> patterns) {
-                    for(Pattern p : patterns)
-                        popularPatterns.add(p);
+                    if(request != popularPatternsRequest) return;
+                    pages.set(index, patterns);
+                    fillInPageOrder(popularPatterns, pages);
                     if(listener != null){
                         listener.onClick(null);
                     }
